Once a video has been picked for a party review, there is no way to take it back. The preview stays, and every press of publish uploads that video and its cover. The only way out is to leave the screen and lose the text and images too. Users should be able to drop the chosen video with a long press on its preview, after a confirmation. The review should then post without any video. A video URL uploaded during an earlier failed publish attempt must not be posted after the video has been dropped.

Today the video side of this screen is add-only. Tapping get_video opens the picker through PictureHelper.selectVideo. VideoSelectListener takes the first item, hands it to PictureHelper.uploadPreview together with the videoImage view, and in the final callback stores the local videoPath and videoImagePath on the activity. From then on, the publish branch of handleClick always passes those two fields to uploadMedia. uploadMedia starts a kind 1 upload for a non-empty filePath and a kind 2 upload for a non-empty videoImage. Nothing in the file ever sets videoPath or videoImagePath back to null. Picking another video replaces them, but no action gets rid of them. Images can already be removed one by one through the delete button in MediaViewHolder, so the video is the odd one out.

I want a long press on the video preview to offer removal. videoImage is already bound through ButterKnife, and it is the view uploadPreview is given, so it probably shows the cover of the picked video. That makes it the natural thing to press. A plain click on it is not routed anywhere today: onViewClicked only lists party_ll, get_video, getpic and publish. So a long-click listener attached in initData conflicts with nothing, and it needs no new id in the layout. I considered adding video_image to the OnClick list and handling a tap in handleClick. I decided against it because a tap on a preview reads more like "open it" than "delete it". A long press plus a confirmation dialog makes an accidental loss of a compressed video unlikely. The listener returns false when both paths are empty, so a long press on an empty preview does nothing and the system's default handling stays as it is.

The confirmation uses android.app.AlertDialog, which needs one new import. I follow the file's habit of inline Chinese strings, the way "评价成功" and "视频压缩中.." are written. The dialog is built with mContext, which is probably the activity itself, since the file already uses it to start activities and show toasts. The positive button calls a new private method that does the actual removal. The negative button passes null and just closes the dialog.

The removal method clears videoPath and videoImagePath. It sets the preview's drawable to null so the screen no longer shows a cover that will not be posted, and it shows a short toast through ToastUtils.show, the same call used for upload errors. Clearing the drawable assumes the preview was filled by uploadPreview loading the cover image into it. That is probably the case, but I still have to check it on a device. If the layout gives the view a placeholder src, that placeholder will not come back. I accept that, because showing a stale cover is worse.

Clearing the local paths alone is not enough, and this is the subtle part. videoUrl and videoImageUrl live across publish attempts. uploadMedia resets pendingUploads, bumps uploadRound and replaces uploadedImages, but it never touches the two video URL fields. Today this does no harm, because a retry always re-uploads the same video and overwrites them. Once removal exists, consider a first publish where the video and cover uploads succeed and an image upload fails. The error callback closes the dialog and leaves pendingUploads above zero, so nothing is submitted. But videoUrl and videoImageUrl now hold remote URLs. If the user then removes the video and presses publish again, the new round starts no kind 1 or kind 2 upload. The last image success then calls submitComment with the old videoUrl and videoImageUrl still in place, so the review would carry the very video the user just removed.

So I reset both URL fields at the start of uploadMedia, next to the existing reset of uploadedImages, and I also null them in the removal method. The reset in uploadMedia is the one that matters. Each round now builds its video URLs only from uploads it started itself, which matches how it already treats the image list. Nulling them on removal is just hygiene, so the fields never describe a video that is gone.

Here is a concrete case. A user picks two images and a video, which gives videoPath "/sdcard/v.mp4" and videoImagePath "/sdcard/c.jpg". Publishing starts four uploads, and pendingUploads is 4. Suppose the video and cover succeed and one image fails. pendingUploads stops at 1, and videoUrl and videoImageUrl now hold remote URLs. With the present lines the user cannot drop the video at all. Every retry uploads it again and the review is posted with vdo_url and vdo_img set. With the new lines, the user long-presses the preview, confirms, and presses publish. uploadMedia nulls both URL fields and starts only two image uploads. When the second success brings pendingUploads to 0, submitComment receives null for both video arguments.

A second case: a user picks a video and writes text, then removes the video and publishes with no images. pendingUploads stays 0, and uploadMedia takes the existing text-only path, submitComment(content, null, null, null). That is the same request as for a user who never picked a video. Gson leaves out null values by default, so vdo_url and vdo_img are simply absent from the JSON body in both cases. The request format the server sees does not change.

Picking a new video after a removal needs no extra work. VideoSelectListener assigns both paths again, and uploadPreview probably loads the new cover into the same view. Picking a video while one is already chosen keeps today's behaviour of replacing it. I also looked at whether a removal while a video is still compressing should cancel the pending result. If the user removes the old video during that window, the new pick arriving afterwards is what they asked for, so keeping it is correct. I leave the listener alone.

One remaining edge is a removal during an active publish round. In that case an in-flight kind 1 upload could still set videoUrl after the removal. The loading dialog shown by uploadMedia is probably modal and swallows the long press, so I do not add cancellation logic for this case. If it turns out the press can get through, bumping uploadRound in the removal method would be the way to invalidate that round. For now I would rather not make removal silently abort a publish.

Two comments become incomplete, and I fix them. The one on the publish case in handleClick should say that the paths are null again after a removal, and that uploadMedia then skips the video. The field comment on videoUrl should say that each publish clears it, and the comment at the top of uploadMedia should mention the video URLs as well. Nothing a caller depends on changes. onViewClicked, handleClick and the public uploadFile keep their signatures, so the ViewBinding and invoker classes compile as before. PartyGoEvaluateActivity still starts the screen with the same extra.

A test should check several things. A long press with no video chosen opens no dialog. Confirming the dialog nulls both local paths and clears the preview. A publish after removal starts uploads only for the images. Most importantly, after a round where the video upload succeeded and an image upload failed, removing the video and publishing again submits with null vdo_url and vdo_img rather than the earlier URLs. A control case should show that when the video is kept, a retry still uploads it and posts the fresh URLs.

@@ -10,6 +10,7 @@
  */
 package com.telvoro.sschat.ui.home.party;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,7 +116,8 @@
     private int uploadRound;
     RecyclerArrayAdapter<LocalMedia> imageAdapter;
     /**
-     * Remote URL of the uploaded video, set by a kind 1 upload.
+     * Remote URL of the uploaded video, set by a kind 1 upload and cleared at the start of each
+     * publish and when the video is removed.
      */
     private String videoUrl;
 
@@ -152,6 +154,20 @@
             }
         };
         mRecyclerView.setAdapter(imageAdapter);
+        // Long-pressing the video preview offers to drop the chosen video and its cover; with no
+        // video chosen the long press is not consumed.
+        videoImage.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(videoImagePath)) {
+                return false;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除视频")
+                    .setMessage("确定删除已选择的视频吗？")
+                    .setPositiveButton("删除", (dialog, which) -> removeVideo())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
 
     }
 
@@ -213,7 +229,8 @@
                 return;
             case R.id.publish:
                 // Passes the trimmed text, the picked images, and the local video and cover paths
-                // stored by VideoSelectListener; uploadMedia skips null or empty lists and paths.
+                // stored by VideoSelectListener, which are null again after the video is removed
+                // by a long press; uploadMedia skips null or empty lists and paths.
                 partyEvaluatePublishActivity.uploadMedia(partyEvaluatePublishActivity.content.getText().toString().trim(), partyEvaluatePublishActivity.selectedMedia, partyEvaluatePublishActivity.videoPath, partyEvaluatePublishActivity.videoImagePath);
                 return;
             case R.id.get_video:
@@ -233,13 +250,15 @@
      * 上传媒体文件
      */
     private void uploadMedia(String content, List<LocalMedia> selectedMedia, String filePath, String videoImage) {
-        // Resets the counter and the image URL list and starts a new round, so late callbacks from
-        // a previous publish are dropped. Example: 3 images, a video and its cover start 5 uploads
-        // and set pendingUploads to 5, and the review is submitted when the fifth success brings
-        // it to 0.
+        // Resets the counter, the image URL list and the video URLs and starts a new round, so
+        // late callbacks from a previous publish are dropped and a video removed since then is not
+        // posted. Example: 3 images, a video and its cover start 5 uploads and set pendingUploads
+        // to 5, and the review is submitted when the fifth success brings it to 0.
         pendingUploads = 0;
         uploadRound++;
         uploadedImages = new ArrayList<>();
+        videoUrl = null;
+        videoImageUrl = null;
         showLoadingDialog("");
         if (selectedMedia != null && selectedMedia.size() > 0) {
             for (LocalMedia media : selectedMedia) {
@@ -402,6 +421,19 @@
     String videoPath;
     String videoImagePath;
 
+    /**
+     * Drops the chosen video and its cover so the next publish uploads and posts neither, and
+     * clears the preview.
+     */
+    private void removeVideo() {
+        videoPath = null;
+        videoImagePath = null;
+        videoUrl = null;
+        videoImageUrl = null;
+        videoImage.setImageDrawable(null);
+        ToastUtils.show(mContext, "已删除视频");
+    }
+
     class VideoSelectListener implements OnResultCallbackListener<LocalMedia> {
 
         @Override
